The suite checks a single marked block from one shot, but several parts of the mark's life are never exercised. Nobody checks that a block can be marked again once its mark has run out, or that two blocks marked at different times expire on their own schedules. Nobody checks that a broken block stays broken when its timer fires, that a shot without any permission leaves the block alone, or that stopping the server after a mark has expired leaves the original block as it is. These paths are easy to break without noticing, so each one needs its own test case.

Every test goes through the `console` helper. It deletes the config file, clears the plug-in's static location map, redirects standard output, starts a stub `Server` and feeds it script lines. The script verbs in use are setblock, perm, shoot, tick, break, protect, bb, bowbreak and stop. From the expected strings I can read what each one prints. setblock and shoot print the block afterwards, and shoot also prints whether the arrow was removed or stays. perm and tick print nothing. look prints only the block. break prints the block, with a "drops" line first when something drops. stop prints the world after the plug-in has disabled.

`markLastsSecToRemove` shows that a mark lasts exactly 100 ticks. After `tick 99` the block is still STAINED_CLAY, and after one more tick it is STONE. That is the only timing test, and it covers a single block shot once. If the plug-in used one shared timer for the whole map, or left stale state behind after a restore, this test would not notice.

The first gap is renewal. After the restore at tick 100 the block is plain STONE again and should be markable like any other STONE. `cancelledBreakVetoesMark` shoots again after a restore, but there a protect listener cancels the break, so the expected result is "arrow stays". The plain case is never checked. The new test runs MARK, then `tick 100`, `look`, `shoot`, `tick 99`, `look`, `tick 1`, `look`. After MARKED it expects "0 0 0 is STONE", then "arrow removed" and "0 0 0 is STAINED_CLAY", then clay again at tick 99 and STONE after the last tick. That also shows the second mark has its own full 100 ticks and does not inherit the expired one's deadline.

The second gap is independence. I place STONE at 0 0 0 and at 1 0 0, shoot the first, wait 50 ticks, shoot the second, and wait 50 more. At that point the first mark is 100 ticks old and the second only 50. Looking at both should give "0 0 0 is STONE" and "1 0 0 is STAINED_CLAY". After another 50 ticks, 1 0 0 is STONE. A single shared timer, or one that restores every entry at once, would fail on the middle look. I avoid `stop` here, because the order in which stop prints several blocks is not something the existing tests pin down. The comment in `secondHitBreaks` only speaks of printing "the only block".

The third gap is a timer outliving its block. `handBreakDropsOriginal` shows that after a hand break, stop prints AIR, so onDisable no longer treats the block as marked. The pending 100-tick restore is a separate path, and it could still put STONE back into an empty space. That would duplicate the drop the player already got. The test runs MARK, `break 0 0 0`, `tick 100`, `look 0 0 0`. It expects MARKED, then "0 0 0 drops STONE", "0 0 0 is AIR" from the break, and "0 0 0 is AIR" again from the look.

The fourth gap is a shot without any permission at all. The existing no-permission shot in `markLastsSecToRemove` comes after a permission was granted and then revoked, and the block it hits is already marked. A fresh STONE block shot by a player who never had `bowbreak.use` is not covered. For `setblock 0 0 0 STONE`, `shoot 0 0 0`, `tick 100`, `look 0 0 0` I expect "0 0 0 is STONE", "arrow stays", "0 0 0 is STONE" and "0 0 0 is STONE". The trailing look after 100 ticks confirms that no hidden entry or timer was created. I put this test next to `infoAndUnknownArgument`, since both are about what happens without permissions.

The fifth gap is stop after expiry. `stopRestoresMarked` covers stop while a mark is live. Once the timer has restored the block, the map should be empty, and stop must print plain STONE. It must not fail on a stale entry or restore twice. MARK plus `tick 100` and `stop` should therefore print MARKED followed by a single "0 0 0 is STONE".

I considered the other direction the file suggests: extending `console` so that it can apply several config replacements. However, the only config key the tests know is "enable-blacklist", so more replacement pairs would have nothing real to change. The gaps in mark timing and lifetime are in the plug-in's own behaviour and need no new helper. Every new case uses the same verbs and the same output forms the existing expectations already rely on. Each test starts from `console`, so none depends on another's state, and no existing assertion is loosened.

Each new method gets a short comment in the file's style. The comment says what the script does and why the expected lines are what they are, as the existing tests do. No other part of the file needs to change. The helper, the constants and the existing tests stay exactly as they are.

@@ -53,10 +53,29 @@
     }
 
     @Test
+    public void markRenewsAfterExpiry() throws Exception {
+        // Once the first mark has put STONE back at tick 100, a new shot marks the block again,
+        // and that mark gets its own full 100 ticks: clay after 99 more, STONE after one further
+        // tick.
+        assertEquals(MARKED + "0 0 0 is STONE\narrow removed\n0 0 0 is STAINED_CLAY\n0 0 0 is STAINED_CLAY\n0 0 0 is STONE\n",
+                console(MARK + "tick 100\nlook 0 0 0\nshoot 0 0 0\ntick 99\nlook 0 0 0\ntick 1\nlook 0 0 0"));
+    }
+
+    @Test
     public void secondHitBreaks() throws Exception {
         // Shooting a marked block breaks it and drops the original STONE; stop then prints the
         // only block, now AIR.
         assertEquals(MARKED + "0 0 0 drops STONE\narrow removed\n0 0 0 is AIR\n0 0 0 is AIR\n", console(MARK + "shoot 0 0 0\nstop"));
+    }
+
+    @Test
+    public void marksExpireIndependently() throws Exception {
+        // 1 0 0 is marked 50 ticks after 0 0 0, so when the first mark runs out the second still
+        // shows clay, and it turns back to STONE only 50 ticks later.
+        assertEquals("0 0 0 is STONE\n1 0 0 is STONE\narrow removed\n0 0 0 is STAINED_CLAY\narrow removed\n1 0 0 is STAINED_CLAY\n"
+                        + "0 0 0 is STONE\n1 0 0 is STAINED_CLAY\n1 0 0 is STONE\n",
+                console("setblock 0 0 0 STONE\nsetblock 1 0 0 STONE\nperm bowbreak.use\nshoot 0 0 0\ntick 50\nshoot 1 0 0\ntick 50\n"
+                        + "look 0 0 0\nlook 1 0 0\ntick 50\nlook 1 0 0"));
     }
 
     @Test
@@ -74,11 +93,26 @@
     }
 
     @Test
+    public void brokenBlockStaysBroken() throws Exception {
+        // The 100-tick restore of a block broken by hand must not put STONE back into the empty
+        // space, or the player would get the block twice.
+        assertEquals(MARKED + "0 0 0 drops STONE\n0 0 0 is AIR\n0 0 0 is AIR\n", console(MARK + "break 0 0 0\ntick 100\nlook 0 0 0"));
+    }
+
+    @Test
     public void infoAndUnknownArgument() throws Exception {
         // The usage line carries the label as typed; only the two ends of the info text are
         // checked.
         String out = console("bb\nperm bowbreak.info\nbb\nbowbreak foo");
         assertTrue(out.startsWith(NO_PERMS + "§b") && out.endsWith("§b\n/bb [reload]\n" + Data.BOWBREAK_PREFIX + "§cUnknown command.\n/bowbreak [reload]\n"));
+    }
+
+    @Test
+    public void shotWithoutPermissionLeavesBlock() throws Exception {
+        // Without bowbreak.use ever granted the arrow stays and the block is not marked; the look
+        // after 100 ticks shows no restore was scheduled either.
+        assertEquals("0 0 0 is STONE\narrow stays\n0 0 0 is STONE\n0 0 0 is STONE\n",
+                console("setblock 0 0 0 STONE\nshoot 0 0 0\ntick 100\nlook 0 0 0"));
     }
 
     @Test
@@ -96,4 +130,11 @@
         // stop calls onDisable, which must put STONE back before the world is printed.
         assertEquals(MARKED + "0 0 0 is STONE\n", console(MARK + "stop"));
     }
+
+    @Test
+    public void stopAfterExpiryKeepsOriginal() throws Exception {
+        // The timer has already put STONE back, so onDisable finds nothing left to restore and
+        // stop prints the plain block once.
+        assertEquals(MARKED + "0 0 0 is STONE\n", console(MARK + "tick 100\nstop"));
+    }
 }
